The chapter catalog always opens in ascending order, and a host has no way to ask for anything else. Someone following an ongoing book wants the newest chapters first, and a reader who flips the list loses that choice when the fragment is recreated. Let a host pass a boolean argument `descending` to `BookCatalogFragment2` so that the list opens newest first. Keep the reader's last chosen order across recreation. The sort icon and a locally stored catalog must agree with the order in effect. Hosts that pass nothing still open in ascending order.

The catalog already knows two orders. `onSortClicked` flips the `ascending` field, reverses `chapters` and swaps the sort icon. What it lacks is any way to begin in the second order. None of the argument keys concerns the order, and the comment in `updateThemeColors` says outright that the icon is reset to the ascending one because that matches the initial value of `ascending`. So a newly created fragment can only open ascending.

The same gap affects a reader who has tapped the sort button. The choice lives only in a field, so when the system destroys the fragment and builds a new instance, the field returns to its initial value and the list is ascending again. A starting order supplied by the host and an order carried over from the previous instance are the same need: something has to decide `ascending` before the first list arrives.

Setting the field is not enough, because two other places assume the ascending start. `onLoadLocalCatalogSuccess` clears `chapters` and adds the stored list exactly as it comes, whatever `ascending` says. `updateThemeColors` sets `icon_sort_down_night` or `icon_sort_down` without looking at the field. If I only made the field start as false, the screen would claim one order and show another.

A short example shows the damage. Suppose `ascending` is false and the local catalog delivers chapters 1, 2, 3. Under the present lines `chapters` becomes 1, 2, 3 while the flag says descending. One tap on the sort button then sets `ascending` to true and reverses the list to 3, 2, 1, so the flag and the list disagree from then on. With the new branch the list is stored as 3, 2, 1, and the same tap yields 1, 2, 3 with `ascending` true, which is correct.

I decide the order in `onCreate` rather than in `initViews`, where the other arguments are read. `onCreate` runs once per fragment instance, whereas view setup can run again on the same instance, for example after a return from the back stack. Reading the argument during view setup would then overwrite the order the reader had picked. `onCreate` also receives the saved state directly, so both sources can be weighed in one place.

The precedence is simple. If there is a saved state, its value wins, because it reflects what the reader last saw. Otherwise the `descending` argument applies, and if it or the whole arguments bundle is absent, the result is false and `ascending` stays true. For instance, a host passes `descending` as true, the reader taps once to get ascending, and the fragment is recreated: the saved value is false, so the list opens ascending and the host's wish does not come back to override the reader.

`onSaveInstanceState` writes `!ascending` under the same key. An alternative is to write the choice back into the arguments bundle on every tap, since the arguments survive recreation as well. I reject that because `newInstance` stores the caller's bundle itself, so a host that reuses its bundle for another catalog would find its own argument changed by a tap. The saved state belongs to the fragment and has no such side effect. I do not persist the choice as an app-wide setting either, since nobody asks for one order across all books.

For the icon, I move the choice out of `onSortClicked` into a private `updateSortIcon` and call it from there and from both branches of `updateThemeColors`. The mapping stays as it is: the up icon marks descending order, the down icon ascending, and the night variants apply only when night mode is on and `needCloseActivity` is false. A fragment that opens descending in day mode gets `icon_sort_down` under the present `updateThemeColors`; with the helper it gets `icon_sort_up`. An ascending fragment gets the same drawable as today in either mode. The helper repeats the night condition of `updateThemeColors`, so the two cannot pick different palettes as long as that condition is kept in step.

The reversal in `onLoadLocalCatalogSuccess` rests on the stored catalog arriving in ascending order. The present code treats it that way, since it adds the list unchanged for a fragment that starts ascending, but the presenter's query is still worth checking. `onCatalogLoaded(list)` can keep receiving the original list. The name suggests it cares about the loaded content and probably its size, and reversing changes neither. An empty list reverses to an empty list, and a single chapter is unaffected. I use `reversed()`, which returns a new list, so the list owned by the presenter is not reordered behind its back.

Existing hosts should notice nothing at opening time. One place in the program replaces a container with `BookCatalogFragment2.newInstance(args)`, and another refers to the class directly; both still compile, since `newInstance` keeps its signature and the class still needs no constructor arguments. Unless one of them already happens to put a boolean called `descending` in its bundle, which is unlikely, their catalogs open ascending as before. The visible difference for them is that a reader's flipped order now survives recreation.

Two comments need to follow the behaviour. The one above the keys says they are read in `initViews`, and the one on `newInstance` says the same about the arguments; both have to mention `onCreate`. The comment in the night branch about resetting the icon to ascending stops being true and goes away.

Tests should pin down the starting order first: no argument gives ascending, `descending` true gives descending, and a saved value beats the argument in both directions. Then, with a descending start, a local catalog of 1, 2, 3 should be shown as 3, 2, 1 with the up icon, and one tap should give 1, 2, 3 with the down icon. A last case should recreate the view on the same instance after a tap and check that the icon still matches the chosen order in both day and night mode.

@@ -94,13 +94,39 @@
     // 章节列表
     private var chapters: MutableList<BookChapter> = ArrayList()
     /**
-     * Argument keys read in initViews; a Bundle passed to newInstance must use these same strings.
+     * Argument keys; a Bundle passed to newInstance must use these same strings. keyDescending is
+     * read in onCreate, all the others in initViews.
      */
     private val keyBookInfo = "book_info"
     private val keyBookId = "book_id"
     private val keyShowLock = "show_lock"
     private val keyInRead = "in_read"
     private val keyNeedCloseActivity = "need_close_activity"
+    // Also the key under which the current order is kept in the saved instance state.
+    private val keyDescending = "descending"
+
+    /**
+     * Settles the starting order once per fragment instance, so that a view created again on the
+     * same instance keeps the order the reader chose. A saved order wins over the host's argument;
+     * with neither, the list is ascending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startDescending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(keyDescending, false)
+        } else {
+            arguments?.getBoolean(keyDescending, false) ?: false
+        }
+        ascending = !startDescending
+    }
+
+    /**
+     * Keeps the current order for the next instance; the arguments bundle is left untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyDescending, !ascending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bookcatalog2
@@ -212,7 +238,13 @@
         showLoading2(false)
         binding.emptyView.setVisible(false)
         chapters.clear()
-        chapters.addAll(list)
+        // The stored catalog comes in ascending order, so it is reversed when the list is shown
+        // descending.
+        if (ascending) {
+            chapters.addAll(list)
+        } else {
+            chapters.addAll(list.reversed())
+        }
         onCatalogLoaded(list)
     }
 
@@ -361,20 +393,26 @@
     private fun onSortClicked(v: View?) {
         if (!ClickUtils.isFastClick(1500)) {
             ascending = !ascending
-            // 颜色模式
-            if (ReadSettings.getInstance().isNightMode && !needCloseActivity) {
-                // The up icon marks descending order; night icons are used only under the same
-                // condition that updateThemeColors checks.
-                binding.ivSort.setImageResource(if (!ascending) R.drawable.icon_sort_up_night else R.drawable.icon_sort_down_night)
-            } else {
-                binding.ivSort.setImageResource(if (!ascending) R.drawable.icon_sort_up else R.drawable.icon_sort_down)
-            }
+            updateSortIcon()
             //排序
             chapters.reverse()
             // Recomputes the highlighted position for the new order without scrolling.
             syncReadingProgress(false)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Makes the sort icon match the current order. The up icon marks descending order; night icons
+     * are used only under the same condition that updateThemeColors checks.
+     */
+    private fun updateSortIcon() {
+        val icon = if (ReadSettings.getInstance().isNightMode && !needCloseActivity) {
+            if (ascending) R.drawable.icon_sort_down_night else R.drawable.icon_sort_up_night
+        } else {
+            if (ascending) R.drawable.icon_sort_down else R.drawable.icon_sort_up
+        }
+        binding.ivSort.setImageResource(icon)
     }
 
     /**
@@ -423,9 +461,7 @@
                 binding.refreshLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.pp_color_121212))
             }
             binding.nightCover.visibility = View.VISIBLE
-            // Resets the sort icon to the ascending one, which matches the initial value of
-            // ascending.
-            binding.ivSort.setImageResource(R.drawable.icon_sort_down_night)
+            updateSortIcon()
             if (context != null) {
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.pp_color_66ffffff))
             }
@@ -447,7 +483,7 @@
                 binding.refreshLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
             }
             binding.nightCover.visibility = View.GONE
-            binding.ivSort.setImageResource(R.drawable.icon_sort_down)
+            updateSortIcon()
             if (context != null) {
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.pp_color_333333))
             }
@@ -630,7 +666,8 @@
 
     companion object Factory {
         /**
-         * Arguments are stored unchanged; initViews reads them using the key fields above.
+         * Arguments are stored unchanged; onCreate and initViews read them using the key fields
+         * above.
          */
         fun newInstance(bundle: Bundle): BookCatalogFragment2 {
             val fragment = BookCatalogFragment2()
